The important links sheet is opened with a title, but the user never sees it. The value is read out of the arguments and then dropped, so the sheet starts straight with the child pages and nothing says which page they belong to. While the pages are still loading, or when there are none, the sheet has no content at all.

Please show the given title as a heading above the list, including when there are no rows yet. It should be readable against the sheet's theme, and a very long title must not crowd out the links. With a blank title, the sheet should look as it does today.

The fault is in `readArguments`. It calls `getString(TITLE)` inside `arguments?.run { ... }` as a bare expression, so the string becomes the result of the lambda and nobody takes it. No property receives it, and the `LazyColumn` content begins with the check on `updateData?.childPages`, without any heading before it. `ExamInfoActivity` passes `title.toString()` when it builds the sheet, so the caller does its part and the fragment loses the value.

The smallest sound repair is to keep the string in a private property, `sheetTitle`, and to draw it as the first item of the list. A plain `var` that starts as an empty string is enough, provided `readArguments` runs in `onCreate`, before any content is composed. The title does not change during the life of the sheet, so it needs no Compose state. Because it comes from the fragment arguments, it is also read again when the system recreates the fragment. I keep the name and visibility of `readArguments`, since other code may call it.

The position relative to the empty check matters. If the heading came after `return@LazyColumn`, it would be missing exactly when the sheet has nothing else to show, which is the case where the user most needs some context. I therefore emit it before the check. The comment there says that nothing is emitted for null data or an empty list, and that would become false, so I reword it to say that nothing follows the heading in that case. The check itself stays as it is.

Take the title "Admit Card" as an example. Today, with `updateData` still null, the builder returns at once and the list has zero items. With the new lines it has one item, the heading "Admit Card", and then returns. With a non-empty page list, the same heading comes first, and the leading spacer mentioned in the comment then separates it from the rows. I add no spacer of my own, because that one already gives the gap.

Now take a title of "" or "   ". `isNotBlank()` is false, so no heading item is emitted and the list is built as it is today. The same holds when the fragment is created without arguments, because `sheetTitle` then keeps its empty default. If the bundle exists but lacks the key, `orEmpty()` gives the same result. One caller detail should still be checked: `title.toString()` on a null title would give the text "null", which would now be visible. The activity probably always has a title, and filtering that word inside the sheet would be wrong for a page that really uses it.

For the text itself I use `BasicText` from Compose foundation, which the file already depends on, rather than bringing in a Compose Material artifact that may not be on this module's classpath. The drawback is that `BasicText` takes no colour from a theme and would draw black by default, which could be unreadable on a dark sheet. I therefore resolve `colorOnSurface` through `MaterialColors`, using the context of the composition, and fall back to black if the theme lacks the attribute. That context should carry the sheet's own theme, because the view is probably inflated with the dialog's inflater. `Color` already means the Android class here, so the Compose one is imported as `ComposeColor`.

A long title could push the links down, so the heading is limited to two lines and ends in an ellipsis. I also considered a fixed heading outside the `LazyColumn`, but that would need a second container around the list. As a list item, the heading simply scrolls away with the rows. The slug is also read and discarded in `readArguments`, but nothing in these lines suggests what it should do, so I leave it alone.

A test should open the sheet with a known title and check that the text is displayed both while `updateData` is null and once pages arrive. It should also check that a blank title adds no heading item, and that tapping a row still publishes the page and closes the sheet. Recreating the activity with the sheet open is worth covering too, since the title must then come back from the arguments.

@@ -19,13 +19,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.color.MaterialColors
 import com.dornerio.tbapp.exam_pages.R
 import textfield.SimpleButton
 import app.theme.ThemeWrapper
@@ -36,6 +44,29 @@
 
     // Shared with the hosting activity
     val viewModel: ExamInfoSharedViewModel by viewModels(ownerProducer = { requireActivity() })
+
+    // Filled from the arguments in onCreate. It stays empty when no title was passed.
+    private var sheetTitle = ""
+
+    @Composable
+    private fun renderTitle() {
+        // BasicText knows no theme, so the colour is taken from the theme of the sheet's context.
+        val textColor = MaterialColors.getColor(
+            LocalContext.current,
+            com.google.android.material.R.attr.colorOnSurface,
+            Color.BLACK
+        )
+        BasicText(
+            text = sheetTitle,
+            style = TextStyle(
+                color = ComposeColor(textColor),
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold
+            ),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
 
     @Composable
     private fun renderContent() {
@@ -48,8 +79,15 @@
                 .wrapContentHeight()
                 .fillMaxWidth(),
         ) {
-            // With null data or an empty list nothing is emitted, not even the leading spacer, so
-            // the sheet shows no rows.
+            // The title does not depend on the pages, so it is shown while they are still missing.
+            if (sheetTitle.isNotBlank()) {
+                item {
+                    renderTitle()
+                }
+            }
+
+            // With null data or an empty list nothing else is emitted, not even the leading spacer,
+            // so the sheet shows no rows.
             if (updateData?.childPages.isNullOrEmpty()) {
                 return@LazyColumn
             }
@@ -79,7 +117,7 @@
             getString(TARGET_SLUG)
         }
         arguments?.run {
-            getString(TITLE)
+            sheetTitle = getString(TITLE).orEmpty()
         }
     }
 
